The font name handling in FontSelector is hard to follow. Standard PDF aliases are mapped through a chain of equals checks. Prefix rewrites use bare substring offsets such as 13, 5 and 7, and the MT suffix is stripped twice, by hand, in two different ways. Style parsing mixes indexOf comparisons with an additive italic flag and a branch that does nothing. addStyle relies on switch fall-through to accept two values.

I want these written in clear, direct idioms, so the name and style mapping can be read and extended safely. The resolved names, base names and style bits must stay exactly as they are today.

FontSelector turns a PDF font name into a Java family and style. Each step of that is written in a way that hides what it does. The work is mostly in createFont and computeStyle, with addStyle as a small neighbour that handles the same style bits.

createFont first maps the standard abbreviations Helv, HeBo and ZaDb with an if/else-if chain of name.equals checks. A switch on the string states the intent better: it is a lookup of a few fixed keys, and each case stays on its own line. Keys are added there without copying the else-if scaffolding. name is dereferenced by equals today, so a switch on it has the same null behaviour. The only new requirement is Java 7 string switches, which the build very likely has.

The prefix rewrites are the most fragile lines. "Times New Roman" + name.substring(13) only works because "TimesNewRoman" has 13 characters, and the Courier line depends on "Courier" having 7. The Times- branch is subtle: it tests for "Times-" (6 characters) but cuts at 5, so the dash is kept as the separator for the later style split. A reader who "fixes" the 5 to 6 would break every Times style name. I want a small private helper, replacePrefix, that derives the cut position from the prefix string itself. For the Times- case I pass "Times" as the prefix to replace, with a comment saying the dash is kept on purpose. For example, "Times-Bold" gives "Times New Roman-Bold" today, and replacePrefix(name, "Times", "Times New Roman") gives the same string. "TimesNewRomanPS-BoldMT" becomes "Times New RomanPS-BoldMT" either way.

I do not fix a quirk I notice in the Courier branch. A name like "CourierNew-Bold" becomes "Courier NewNew-Bold", because any name starting with "Courier" has only those seven characters replaced. Fixing that would change which family a document resolves to. This task is about the idiom, so the mapping must stay bit-for-bit the same.

MT stripping happens twice. createFont cuts "MT" off baseName with a literal length of 2, and computeStyle cuts "mt" off the lowercased suffix the same way. A second helper, stripSuffix(name, suffix), removes a trailing suffix only if it is present and uses the suffix's own length. Both call sites then state what they mean. For "ArialMT", where no comma or dash is found, baseName goes from "ArialMT" to "Arial" today and under the helper. The suffix, which is the whole name in that case, goes from "arialmt" to "arial".

The installed-family search walks fontFamilies with an index loop, and the index is used only to fetch the element. An enhanced for loop removes that noise. I keep the lowercased local called fontFamily so the comparison line below it does not change: it still checks equals(base) or the startsWith case guarded by suffix == null. suffix comes from substring and so is never null today. That second clause is effectively dead, but removing or "repairing" it would be a behaviour question, not an idiom one, so it stays. I also keep toLowerCase on both sides rather than switching to equalsIgnoreCase. The two differ for a few Unicode characters, and I want no matching differences.

computeStyle has the most clutter. It tests heavy and bold in separate branches that both assign Font.BOLD. In the else branch it sets style to Font.PLAIN when the suffix contains "roman", but style is already Font.PLAIN at that point, so the assignment does nothing. Then style |= Font.BOLD for the Adobe "bd"/"sb" suffixes only ever applies to a plain value, which is the same as assigning Font.BOLD. The italic check adds Font.ITALIC with +=. That is correct only because style can never carry the italic bit yet. Anyone who later adds an earlier italic rule would get a corrupted bitmask from +=. I rewrite these with String.contains for the substring tests and merge heavy/bold and italic/oblique into single conditions. The Adobe rule becomes a plain else-if that assigns Font.BOLD, and the italic bit uses |=. A comment records that any other suffix, including "roman", stays plain, so the dropped no-op branch does not read as a lost case.

I check computeStyle by hand on a few names. "Arial,BoldItalicMT" has suffix "BoldItalicMT", which lowercases and strips to "bolditalic". Today that gives Font.BOLD and then + Font.ITALIC, so 3. The new code gives Font.BOLD | Font.ITALIC, also 3. "Times New Roman-Roman" has suffix "roman": today the no-op branch runs and the result is 0, and the new code also returns 0. A name containing "Adobe" with suffix "Bd" gives Font.BOLD both ways, and the same suffix without "Adobe" in the full name stays plain both ways. "Helvetica-BOLD" from the HeBo alias lowercases to "bold" and gives Font.BOLD in both versions.

addStyle uses a switch whose two case labels fall through into one body, with a break at the end. That pattern is easy to misread as a missing break. A single if that compares sty with Font.BOLD or Font.ITALIC says the same thing. The javadoc's statement that other values are ignored stays true: Font.PLAIN, or a combined BOLD|ITALIC value, still matches no case and changes nothing. I keep that exact behaviour rather than accepting combined masks, since callers may depend on it.

I considered a static lookup table for the aliases and prefixes. With three aliases and three prefix rules, one of which keeps the separator, a table would spread the logic over a data structure and a loop and make the Times- subtlety harder to see. The switch and a named helper keep each rule on a line that reads as what it does.

Nothing public changes. getBaseName still returns the same string, and that matters because elsewhere in the program a font is reused when a requested name equals getBaseName(). getStyle, getFontName and the Font built from family, style and size are also unchanged. The two helpers are private static and take only strings, so they affect no instance state.

A test should pin down createFont for a handful of names and check getFontName, getBaseName and getStyle. Good cases are Helv, HeBo, ZaDb, "Times-Bold", "TimesNewRomanPS-BoldMT", "Courier-Oblique", "ArialMT", "Arial,BoldItalicMT" and an Adobe name with a "Bd" suffix. Those values should match what the current code gives. addStyle should be checked with BOLD, ITALIC and PLAIN: only the first two change the style, and repeated calls must not set extra bits.

@@ -82,19 +82,26 @@
   public Font createFont(String name, int fontSize)
   {
     /** First, check for some standard PDF fonts to replace them */
-    if(name.equals("Helv"))
-      name = "Helvetica";
-    else if(name.equals("HeBo"))
-      name = "Helvetica-BOLD";
-    else if(name.equals("ZaDb"))
-      name = "ZapfDingbats";
+    switch(name)
+    {
+      case "Helv" :
+        name = "Helvetica";
+        break;
+      case "HeBo" :
+        name = "Helvetica-BOLD";
+        break;
+      case "ZaDb" :
+        name = "ZapfDingbats";
+        break;
+    }
     
     if(name.startsWith("TimesNewRoman"))
-      name = "Times New Roman" + name.substring(13);
+      name = replacePrefix(name, "TimesNewRoman", "Times New Roman");
     else if(name.startsWith("Times-"))
-      name = "Times New Roman" + name.substring(5);    
+      // Only replace "Times", the dash still separates the style suffix
+      name = replacePrefix(name, "Times", "Times New Roman");
     else if(name.startsWith("Courier"))
-      name = "Courier New" + name.substring(7);
+      name = replacePrefix(name, "Courier", "Courier New");
     
     // Rebuild a font match and determine style from font name
     fontName = name;
@@ -120,15 +127,14 @@
      * Special case: Some fonts names end with MT (Monotype) which is the same
      * as the unsuffixed font name. Strip these special suffixes.
      */
-    if(baseName.endsWith("MT"))
-      baseName = baseName.substring(0, baseName.length() - 2);
+    baseName = stripSuffix(baseName, "MT");
     String[] fontFamilies = FontRegistry.getFontFamilies();    
     if(fontFamilies != null)
     {
       String base = baseName.toLowerCase();
-      for(int fn = 0; fn < fontFamilies.length; fn++)
+      for(String candidate : fontFamilies)
       {
-        String fontFamily = fontFamilies[fn].toLowerCase();
+        String fontFamily = candidate.toLowerCase();
         if(fontFamily.equals(base) || (suffix == null && base.startsWith(fontFamily)))
         {
           installed = true;
@@ -155,6 +161,33 @@
   }
   
   /**
+   * Replaces the leading part of a font name, keeping the remainder.
+   * 
+   * @param name The font name, expected to start with prefix
+   * @param prefix The leading part of the name to replace
+   * @param replacement The text to put in place of the prefix
+   * @return The name with its prefix replaced
+   */
+  private final static String replacePrefix(String name, String prefix, String replacement)
+  {
+    return replacement + name.substring(prefix.length());
+  }
+  
+  /**
+   * Removes a trailing suffix from a name if the name ends with it.
+   * 
+   * @param name The name to strip
+   * @param suffix The suffix to remove
+   * @return The name without the suffix, or the unchanged name
+   */
+  private final static String stripSuffix(String name, String suffix)
+  {
+    if(name.endsWith(suffix))
+      return name.substring(0, name.length() - suffix.length());
+    return name;
+  }
+  
+  /**
    * Directly set an instance of java.awt.Font to use.
    * 
    * @param fl The font to use by this FontSelector
@@ -193,13 +226,11 @@
    */
   public void addStyle(int sty)
   {
-    switch(sty)
-    {
-      case Font.BOLD : // Bold style requested
-      case Font.ITALIC : // ITALIC requested
-        style |= sty;
-        setFont(font.deriveFont(style));
-        break;
+    // Only a single bold or italic request is accepted
+    if(sty == Font.BOLD || sty == Font.ITALIC)
+    {
+      style |= sty;
+      setFont(font.deriveFont(style));
     }
   }
   
@@ -223,25 +254,15 @@
    */
   private final static int computeStyle(String full, String suffix)
   {
-    suffix = suffix.toLowerCase();
-    if(suffix.endsWith("mt"))
-      suffix = suffix.substring(0, suffix.length() - 2);
+    suffix = stripSuffix(suffix.toLowerCase(), "mt");
     int style = Font.PLAIN;
-    if(suffix.indexOf("heavy") != -1)
+    if(suffix.contains("heavy") || suffix.contains("bold"))
       style = Font.BOLD;
-    else if(suffix.indexOf("bold") != -1)
+    else if((suffix.endsWith("bd") || suffix.endsWith("sb")) && full.contains("Adobe"))
       style = Font.BOLD;
-    else
-    {
-      if(suffix.indexOf("roman") != -1)
-        style = Font.PLAIN;
-      if((suffix.endsWith("bd") || suffix.endsWith("sb")) && full.indexOf("Adobe") > -1)
-        style |= Font.BOLD; 
-    }
-    if(suffix.indexOf("italic") != -1)
-      style += Font.ITALIC;
-    else if(suffix.indexOf("oblique") != -1)
-      style += Font.ITALIC;    
+    // Any other suffix, including "roman", keeps the plain style
+    if(suffix.contains("italic") || suffix.contains("oblique"))
+      style |= Font.ITALIC;
     return style;
   }
 
